When a client posts an HTML form, addresses inside the field values arrive percent-encoded, for example http%3A%2F%2F instead of http://. The request body rewriting only recognises the readable spelling, so a return URL in a form field can reach the backend still carrying the proxy's scheme, and its host too when a port is part of it. Form bodies should have encoded occurrences of the proxy's host and scheme rewritten to the backend's by the same rules as readable ones, with the result still correctly encoded. Clients writing the escapes in upper or lower case should both be covered. Other body types must stay as they are.

The content type check treats application/x-www-form-urlencoded as text, so form bodies go through the same rewriting as HTML or JSON. That rewriting is made of literal replacements: hostAndPort becomes servletServerName, and the request scheme followed by "://" becomes httpConst. Both assume the address is spelled out in the body. In a form body it usually is not, because a browser escapes the colon and the slashes in a field value. So the one text type whose syntax escapes addresses is also the one where the replacements tend to miss.

Take hostAndPort as portal.example.com:9080, the request scheme as http, servletServerName as app.internal:9443 and httpConst as "https://". The body returnUrl=http%3A%2F%2Fportal.example.com%3A9080%2Fhome contains neither "portal.example.com:9080" nor "http://", so neither of these replacements touches it and the backend is handed a return address on the proxy. With the encoded spelling handled as well, it becomes returnUrl=https%3A%2F%2Fapp.internal%3A9443%2Fhome, which decodes to the backend address.

A second case is arguably worse, because the result is half done. If hostAndPort is just portal.example.com, the scheme is https, servletServerName is app.internal:8080 and httpConst is "http://", then next=https%3A%2F%2Fportal.example.com%2Fhome currently turns into next=https%3A%2F%2Fapp.internal:8080%2Fhome. The host matches because a bare name needs no escaping, but the scheme does not, so the backend sees https in front of its http address. Afterwards the scheme follows too and the value is next=http%3A%2F%2Fapp.internal:8080%2Fhome. The colon before 8080 stays raw, as it is today. A form parser accepts that, so I leave that output alone.

The obvious alternative is to decode the whole form, rewrite it and encode it again. I don't want that, because re-encoding would normalise every field, including those with no address in them: spaces written as %20 would come back as plus signs, and a field holding bytes in an unexpected charset could be damaged. Searching for the encoded spelling of exactly the strings already being replaced leaves the rest of the body as the client wrote it.

URLEncoder gives me that spelling, and it also covers the brackets of an IPv6 literal, which a hand-written replacement of colon and slash would miss. It writes its escapes in upper case, while some clients send %3a%2f%2f. I therefore search for a second form in which only the two hex digits after each percent sign are lowered, so that the host name keeps its case and matching stays as case-sensitive as the plain replacement. Each form is replaced by a value in the same escape style, so when proxy and backend share a scheme, the scheme pass leaves the bytes exactly as they were. An address that mixes both styles is still missed, which I accept as too unusual to justify a regular expression.

Order matters, because a backend name can contain the proxy name, say portal and portal.internal. If the encoded pass ran first, the plain host replacement could hit the freshly inserted name and expand it again. I run the encoded passes after the plain ones, and skip any target that encodes to itself, since the plain replacement has already dealt with it. The upper-case and lower-case passes cannot feed each other either: every character that gets escaped in a host or scheme here has a letter in its hex code, so the two targets always differ.

The encoded passes must be limited to forms. In JSON or HTML, an escaped address is often a parameter nested inside another URL, and rewriting it would change bodies that nobody asked to change. The text flag alone cannot tell these types apart, so the header scan needs a separate form flag. I set it inside the existing text condition, which keeps the multipart exclusion in force for it. The comment over the scan counts the flags, so it has to follow.

One consequence is worth spelling out. The plain scheme replacement applies to every address in the body, whichever host it names, and the encoded one will do the same. When the proxy and backend schemes differ, an encoded link to a third host in a form field has its scheme changed too. That is already what happens to a readable link, and following one rule for both spellings is easier to explain than a narrower rule for one.

URLEncoder.encode declares UnsupportedEncodingException, which the existing catch around the rewriting already turns into the usual failed-request error, and UTF-8 is always available anyway. Longer escapes can alter the body length, but the input array is rebuilt from the string afterwards, as for any other rewrite. The executors that invoke this chain and then read the request and response back from it need no adjustment.

A test should send form bodies through the chain with a stubbed connection and check the bytes written. It should pin both examples above, the first one again with lower-case escapes, a backend name containing the proxy name to prove there is no double expansion, and a form without addresses that comes through untouched. One JSON body holding an encoded proxy address should also stay exactly as it is today.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,7 @@
             String transferEncodingStr = servletRequest.getHeader("Transfer-Encoding");
 
             boolean isTextContent = false;
+            boolean isFormContent = false;
             boolean isZippedContent = false;
             byte[] input = new byte[0];
 
@@ -125,7 +127,7 @@
                 return;
             }
 
-            // Scans the header names to set two flags, and each flag can only turn true. A
+            // Scans the header names to set three flags, and each flag can only turn true. A
             // Content-Type value containing text, javascript, json or
             // application/x-www-form-urlencoded, but not multipart, marks the body as text. For
             // example, "application/json; charset=UTF-8" is text, while a multipart value is not.
@@ -146,6 +148,11 @@
                             headerVal = (String) headerValEnum.nextElement();
                             if ((headerVal.indexOf("text") != -1 || headerVal.indexOf("javascript") != -1 || headerVal.indexOf("json") != -1 || headerVal.indexOf("application/x-www-form-urlencoded") != -1) && headerVal.indexOf("multipart") == -1) {
                                 isTextContent = true;
+
+                                // Form values are percent-encoded and need extra rewrites.
+                                if (headerVal.indexOf("application/x-www-form-urlencoded") != -1) {
+                                    isFormContent = true;
+                                }
                             }
                         }
                     }
@@ -249,7 +256,16 @@
                         inputString = inputString.replace(hostAndPort, servletServerName);
 
                         String httpConst = request.getHostConfig().getHostUrl().startsWith("https://") ? "https://" : "http://";
-                        inputString = inputString.replace(request.getScheme().toLowerCase() + "://", httpConst);
+                        String proxyScheme = request.getScheme().toLowerCase() + "://";
+                        inputString = inputString.replace(proxyScheme, httpConst);
+
+                        // Form values carry addresses percent-encoded, such as http%3A%2F%2F. This
+                        // runs after the plain rewrites so that they cannot match the backend host
+                        // inserted here.
+                        if (isFormContent) {
+                            inputString = replaceEncoded(inputString, hostAndPort, servletServerName);
+                            inputString = replaceEncoded(inputString, proxyScheme, httpConst);
+                        }
 
                         // replaceAll takes a regex, so the dot is escaped to match a literal dot.
                         inputString = inputString.replaceAll("\\.jsqcvrtai", ".jsp");
@@ -342,6 +358,40 @@
         return bytesOut.toByteArray();
     }
 
+    /**
+     * Replaces the percent-encoded spelling of target in a form body with the percent-encoded
+     * replacement. Escapes written all in upper case and all in lower case are both found, and the
+     * replacement uses the same case as the text it replaces. For example, "http://" is found as
+     * http%3A%2F%2F and as http%3a%2f%2f.
+     */
+    private static String replaceEncoded(String body, String target, String replacement) throws UnsupportedEncodingException {
+        String encodedTarget = URLEncoder.encode(target, "UTF-8");
+
+        // Without any escapes the encoded spelling is the plain one, which is already replaced.
+        if (encodedTarget.equals(target)) {
+            return body;
+        }
+
+        String encodedReplacement = URLEncoder.encode(replacement, "UTF-8");
+
+        String result = body.replace(encodedTarget, encodedReplacement);
+        return result.replace(lowerCaseEscapes(encodedTarget), lowerCaseEscapes(encodedReplacement));
+    }
+
+    /**
+     * Lowers the two hex digits after each percent sign and leaves all other characters alone.
+     */
+    private static String lowerCaseEscapes(String encoded) {
+        StringBuilder result = new StringBuilder(encoded);
+
+        for (int i = encoded.indexOf('%'); i != -1; i = encoded.indexOf('%', i + 3)) {
+            result.setCharAt(i + 1, Character.toLowerCase(encoded.charAt(i + 1)));
+            result.setCharAt(i + 2, Character.toLowerCase(encoded.charAt(i + 2)));
+        }
+
+        return result.toString();
+    }
+
     @Override
     protected void addFilters(ServletContext context, List<Filter> chain) {
         // Get the reverse proxy request filters
